Two tests prepare the same starting point, a saved place with a forecast already fetched for it, by repeating the same lines and naming the place twice. State that setup once, so the place and its forecast cannot drift apart. What each test checks must not change.

Both laterRunsRefreshTheSavedPlace and aFailedRefreshKeepsTheSavedForecast begin by setting store.place to york and then running Api.refresh(store, york) inside runBlocking, keeping the result as saved. Together those two statements stand for one idea, that the app has already run once with this place. Nothing in the tests says so, and york has to be written twice in each. If someone changes store.place to leeds in one test and forgets the refresh call, the saved place is Leeds while the fetched forecast is for York, and the test starts from a state it was not meant to cover.

I put the pair into a private helper, earlierRun, which takes the place once and returns the forecast. A setup step that runs before every test would also remove the repetition, but it would seed a place for tests that may need an untouched store. The helper keeps the seeding an explicit choice in the two tests that want it. I put it directly above the first test that uses it, and its return type comes from runBlocking, so no new import is needed.

Order matters in two ways. Inside the helper the place is still set before the refresh, as it is now. In the failure test the helper has to run before Served.unreachable(), because the refresh presumably needs a server that answers, so the comment on the helper says this. The Thread.sleep(5) stays in the first test, since only that test compares fetch times.

With york, the present lines set store.place to york and leave the York forecast in saved; earlierRun(york) does the same two things with the same values. With leeds, the present form needs two matching changes, while earlierRun(leeds) uses Leeds for both. The existing tests already exercise the helper, so I add no separate test for it, and their assertions stay as they are.

@@ -122,9 +122,18 @@
         ).forEach { scrollTo(it) }
     }
 
+    /**
+     * Leaves the store as an earlier run on p would, and returns the forecast fetched then so a
+     * test can compare it with the one shown after launch(). It needs the stand-in to answer, so
+     * call it before Served.unreachable().
+     */
+    private fun earlierRun(p: Place) = runBlocking {
+        store.place = p
+        Api.refresh(store, p)
+    }
+
     @Test fun laterRunsRefreshTheSavedPlace() {
-        store.place = york
-        val saved = runBlocking { Api.refresh(store, york) }
+        val saved = earlierRun(york)
         // Sleeping 5 ms makes the next fetch's timestamp strictly later, so the comparison below
         // proves a new fetch rather than the saved one.
         Thread.sleep(5)
@@ -269,8 +278,7 @@
     }
 
     @Test fun aFailedRefreshKeepsTheSavedForecast() {
-        store.place = york
-        val saved = runBlocking { Api.refresh(store, york) }
+        val saved = earlierRun(york)
         Served.unreachable()
         launch()
         settle()
